On the square screen, tapping the tab that is already selected does nothing. A user who has scrolled far down a page has to swipe all the way back to reach the newest content, although a second tap on the current tab is a common shortcut for that.

Tapping the selected tab again should bring that page back to its top. It should animate, but a very long list must not take ages to arrive. A page already at its top should stay as it is, and other pages should keep their scroll positions.

The tab bar listener on the square screen already receives the event this feature needs. TabLayout calls onTabReselected when the selected tab is tapped again, and the present override has an empty body. The second tap is therefore delivered and then dropped, so the need is only to give that callback something to do.

The neighbouring callback, onTabUnselected, sets customView to null and has no part in a repeated tap. The custom title view of the current tab must stay in place on a reselection, so the new code leaves customView alone. It only reads the position of the tab and passes it to scrollPageToTop.

The first question is which view belongs to that position. Indexing fragmentList and taking the view of the entry looks natural, but it is fragile. The pager adapter is probably a FragmentStateAdapter, and such an adapter brings its saved fragments back after the activity is recreated. In that case the newly constructed objects in fragmentList may never be attached, their view is null, and the tap would silently do nothing.

So I use fragmentList only to learn the class of the page, and I look for the live fragment in childFragmentManager. Tests elsewhere in the program already reach the content page by filtering those child fragments by type, so the pages do live there. The match also requires a view that is attached to the window, which keeps a leftover fragment of the same class from being picked. This lookup works only while every page has a class of its own, so I record that rule in a comment on fragmentList, where someone adding a page will read it.

Another way is to take the RecyclerView inside the ViewPager2 and ask it for the view holder at the position. That depends on the internal child layout of ViewPager2, which is not a documented contract. Looking through the child fragments uses public API only, so I prefer it.

The second question is what to scroll inside the page. I could give each page fragment its own method for returning to the top, but that spreads one small behaviour over every page class and changes files that otherwise need nothing. A search through the page's view tree keeps the feature in this fragment. The pages probably show their content in a RecyclerView, which still has to be checked against their layouts, so I also accept NestedScrollView and ScrollView.

findScrolledView walks the tree depth first and tests a parent before its children. It returns the first RecyclerView, NestedScrollView or ScrollView for which canScrollVertically(-1) is true, meaning that there is content above the visible area. A horizontal strip of items answers false to that call, so it is passed over. Because the outer scroller is tested first, a scrolled outer list wins over any small scroller nested inside one of its rows. Views that are not VISIBLE are skipped with everything below them, so a hidden empty or error layout cannot be chosen.

The same condition covers a page that is already at its top. No view in it can scroll up, findScrolledView returns null, and the when in scrollPageToTop matches no branch. A page without an attached view stops even earlier, because findPageView returns null. Neither case needs a flag or a special message.

The third question is how to move. For the two scroll views, smoothScrollTo(0, 0) is enough, because their animation runs for a bounded time. A RecyclerView is different: smoothScrollToPosition(0) travels through every row on the way, so from deep in a feed it can run for a long time. Using scrollToPosition(0) alone would be quick, but the content would change abruptly with no hint of what happened. I combine the two. If the first visible item is beyond SMOOTH_SCROLL_ITEM_LIMIT, which is 10, the list first jumps to item 10 and then animates the rest.

The animation after the jump is posted instead of being started in the same call. scrollToPosition only takes effect in the next layout pass, and a smooth scroll started before that pass would begin from the old place. Since scrollToPosition requests the layout first, the posted block runs once the list stands at item 10.

Take a feed whose first visible item is at position 60. Under the present lines, a tap on the selected tab enters the empty onTabReselected and the list stays at 60. Under the new lines, findScrolledView returns the list, scrollListToTop reads 60, and 60 is greater than 10. The list jumps to item 10 and then glides to item 0. With the first visible item at position 4, the comparison is false and the list glides from 4 to 0 without a jump. Position 10 itself also takes the purely animated route, because the comparison is strict.

The position comes from getChildAdapterPosition on the first child and not from a particular layout manager, so linear and grid lists are handled alike. If the list has no children, scrollListToTop returns at once. If the child has no current adapter position, the call gives -1, which is not greater than the limit, so the list simply animates to the top.

Nothing changes for callers. MainActivity obtains this fragment through getInstance, and that function is untouched, since the companion only gains a private constant. The new members are all private. RecyclerView needs an import, but ViewPager2 already brings that library with it, and NestedScrollView lives in the androidx core library that ContextCompat also comes from, so I expect no new dependency. The header comment describes how tabs behave, so it gains a sentence about the second tap.

A test should host the fragment, fill a page's list, scroll it well past item 10, select the current tab again and, once the main looper is idle, expect the first visible item to be 0. A second case should start within the first 10 items and expect the same end state. A third should reselect a tab whose page is already at its top and expect no movement, and a fourth should scroll two pages, reselect one and check that the other keeps its position. It is also worth recreating the activity before reselecting, because that is the case in which reading the view straight from fragmentList would probably fail.

@@ -3,7 +3,8 @@
  * flag, with three pages when it equals 1 and two otherwise. initView fills the fragment and title
  * lists before the pager is set up, because the adapter, the offscreen limit and the tab mediator
  * all read them. The selected tab shows an inflated 18sp white TextView, and that view is removed
- * when the tab is deselected. The companion keeps one cached instance, and onDestroy clears it.
+ * when the tab is deselected. Tapping the selected tab again scrolls its page back to the top.
+ * The companion keeps one cached instance, and onDestroy clears it.
  * The publish button opens SquarePublishSelectActivity through ActivityNavigator's logged-in
  * start.
  */
@@ -13,9 +14,13 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.draletec.school.R
 import com.draletec.school.adapter.CommonFragmentAdapter
 import com.draletec.school.base.BaseBindingFragment
@@ -32,6 +37,12 @@
 
     //缓存上次创建的 Fragment
     companion object {
+        /**
+         * The largest number of list items that a return to the top animates through. A list that
+         * is scrolled further down jumps to this item first.
+         */
+        private const val SMOOTH_SCROLL_ITEM_LIMIT = 10
+
         /**
          * Set by getInstance and cleared in onDestroy only when the destroyed fragment is this
          * same object, so destroying an older fragment cannot drop a newer cached one.
@@ -45,6 +56,7 @@
     }
 
     //Fragment列表
+    // Every page needs a class of its own, because findPageView looks a page up by its class.
     private lateinit var fragmentList: ArrayList<Fragment>
 
     //Fragment 标题
@@ -106,6 +118,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The custom view stays as it is, since the tab remains selected.
+                tab?.let { scrollPageToTop(it.position) }
             }
         })
         // The selection listener is added before attach, so the tab selected while attach fills
@@ -127,6 +141,45 @@
         }
     }
 
+    /**
+     * Scrolls the page at [position] back to its top. A page that has no attached view, or that
+     * already shows its top, is left alone.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = findPageView(position) ?: return
+        val scrolled = findScrolledView(page)
+        when (scrolled) {
+            is RecyclerView -> scrollListToTop(scrolled)
+            is NestedScrollView -> scrolled.smoothScrollTo(0, 0)
+            is ScrollView -> scrolled.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * The live page is looked up among the child fragments. After a recreation the pager may show
+     * restored fragments, and then the objects in fragmentList are never attached.
+     */
+    private fun findPageView(position: Int): View? {
+        val pageClass = fragmentList.getOrNull(position)?.javaClass ?: return null
+        return childFragmentManager.fragments
+            .firstOrNull { it.javaClass == pageClass && it.view?.isAttachedToWindow == true }
+            ?.view
+    }
+
+    /**
+     * Animates the list to its first item, after a jump when the way there is long.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ITEM_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEM_LIMIT)
+            // The jump takes effect in the next layout pass, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_square
 
     override fun onDestroy() {
@@ -145,4 +198,30 @@
         else
             mBinding.tvMytask.visibility = View.GONE
     }
+
+    /**
+     * Returns the first visible scroller at or below [view] that has content above its visible
+     * area, or null when there is none. A parent is tested before its children, so a scrolled
+     * outer list wins over a scroller nested in one of its rows.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val isScroller = view is RecyclerView || view is NestedScrollView || view is ScrollView
+        // A negative direction asks whether the view can still scroll up.
+        if (isScroller && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        for (index in 0 until view.childCount) {
+            val scrolled = findScrolledView(view.getChildAt(index))
+            if (scrolled != null) {
+                return scrolled
+            }
+        }
+        return null
+    }
 }
